Chart titles are taken from the chart's name, but a name containing line breaks is drawn as one string. The breaks are not honoured and the whole text is centred as a single run. Long titles should be splittable over several lines, with each line centred over the plot area. A title without breaks must keep exactly the position it has today.

Today paintTitle reads the chart's name, measures it once with stringWidth, centres it on the middle of the plot area, and draws it with a single drawString call. The baseline sits at half the top margin. drawString does not interpret line separators, so a name with "\n" in it cannot become a two-line title. The breaks are not turned into new lines, and the width is measured over the whole text, so the centring is wrong too. The only workaround is a shorter name or a wider chart, and neither helps when a descriptive title simply doesn't fit on one line.

The change stays inside paintTitle. I split the name on "\r\n", "\r" or "\n" and measure each piece separately, so every line is centred on xc by its own width. The lines are stacked at metrics.getHeight() apart. I considered letting extra lines grow downward from the existing baseline, but they would run into the plot area, and the area border is painted before the title. Growing upward alone would push a tall title off the top of the component. Instead I centre the block of lines vertically on insets.top/2. The first baseline becomes insets.top/2 - (lines.length-1)*lineHeight/2. For a single line that term is zero, so an ordinary title lands exactly where it does now. The Javadoc describes the baseline as half the top margin, and it has to be reworded to describe the centred block.

Edge cases follow from how String.split behaves. An empty name still yields one empty line, drawn at the old position as before. Trailing line breaks produce empty strings that split discards, so "Sales\n" draws just "Sales". A name made only of breaks yields an empty array, the loop never runs, and nothing is drawn, which is reasonable. A null name already fails today inside stringWidth, and it still fails the same way at split. I keep that unchanged rather than slip in a null guard. The font save and restore in the try/finally is untouched, and the isShowTitle check still returns first. Callers such as the container component and the image-saving command call paint unchanged, so they need nothing new.

As an example, take insets.top = 40 and a font whose getHeight is 15. The name "Revenue" draws at baseline 20 both before and after the change. The name "Revenue\nby quarter" today draws as one string at baseline 20, centred on its full width. After the change "Revenue" draws at baseline 20 - (1*15)/2 = 13 and "by quarter" at 28, each with its own xOffset. Integer division gives 7 rather than 7.5, which is fine at pixel scale.

A test should render into a BufferedImage and pin three things. A name without breaks produces the same pixels as before. Each line of a two-line name is centred horizontally on the plot area. The lines' baselines differ by exactly the font's line height.

@@ -109,8 +109,10 @@
 	}
 	
 	/**
-	 * Uses the chart's name as the title, centered over the plot area with its baseline at half
-	 * the top margin from the margin settings as stored, even in fixed-size mode.
+	 * Uses the chart's name as the title, centered over the plot area. Line breaks in the name
+	 * split the title into several lines, each centered on its own; the block of lines is centered
+	 * vertically on half the top margin from the margin settings as stored, even in fixed-size
+	 * mode, so a single-line title keeps its baseline there.
 	 */
 	private void paintTitle(Graphics2D g, Chart plot, Rectangle areaBounds) {
 		
@@ -124,14 +126,19 @@
 			g.setFont(new Font(plot.getParameters().getLabelFont(), Font.PLAIN, plot.getParameters().getLabelSize()));
 			
 			FontMetrics metrics = g.getFontMetrics();
-			String label = plot.getParameters().getName();
-			int xOffset = metrics.stringWidth(label) / 2;
+			// Line breaks in the name split the title; trailing empty lines are dropped.
+			String[] lines = plot.getParameters().getName().split("\r\n|\r|\n");
 
 			int xc = (int) (areaBounds.x + areaBounds.width / 2.0);
 
 			Insets insets = plot.getParameters().getMargines();
+			int lineHeight = metrics.getHeight();
+			int y = insets.top/2 - (lines.length-1)*lineHeight/2;
 			
-			g.drawString(label, xc-xOffset, insets.top/2);
+			for (int i=0; i<lines.length; i++){
+				int xOffset = metrics.stringWidth(lines[i]) / 2;
+				g.drawString(lines[i], xc-xOffset, y + i*lineHeight);
+			}
 
 		} finally {
 			g.setFont(oldFont);
